When the dictionary service cannot deliver a word's detail HTML, the detail view stays blank. A listener that received the loading signal never gets a finish signal, so any spinner it shows runs forever. A "successful" answer with no usable HTML is worse. An empty page is cached and shown from then on. A null is cached too, and the next load of that word crashes. Loading should recover from a failing service by trying again a few times. If it still fails, the user should see a readable message, and every loading signal should end with a finish signal. Nothing unusable should be cached.

Today the flow for type 200 is simple. The map `htmlCatch` is created on first use and a key is built from the type. On a hit the cached HTML goes straight to `setHtml`. On a miss the listener's `onLoad` fires and `dictService.getDetailHtml` is called. The callback does something only when `serviceResult.isSuccess()` is true. In that case it stores the HTML if nothing is stored yet, then renders it. The comment inside the callback already says the weak point: a failed result stores nothing and calls neither `setHtml` nor `onLoadFinish`. So a listener that saw `onLoad` never hears the end of that load cycle.

The cause is that the callback has no path for failure at all. Any service hiccup, even a temporary one, leaves the view empty with no signal, until something outside calls `loadContent` again. There is a second gap inside the success branch. Whatever `getResult(String.class)` returns is cached and rendered without a check. If that is an empty string, the empty page is cached, and every later load of the same type renders the empty page from the cache without asking the service again. If it is null, null is stored under the key. On the next call `containsKey` is true and `htmlCatch.get(key).toString()` throws a NullPointerException on the cache-hit path.

What I want has three parts. A failed or unusable answer is retried a bounded number of times, with a short pause between tries. After the last try fails, a small fallback page is rendered. Only non-empty HTML ever enters the cache. Rendering the fallback through `setHtml` gives the listener its `onLoadFinish`, because `setHtml` already ends with the background wait and then that call. So I do not have to add a new signal to `DetailConentListener`, which lives elsewhere and probably has other implementers.

The code suggests one other approach: on failure, call `onLoadFinish` directly and render nothing. That closes the listener cycle but still shows the user a blank view with no explanation. It also gives no chance to recover from a transient failure. Another option is to cache the fallback page so the failure is not repeated. That would make a single bad moment permanent for this instance, which is the same problem as the empty-string case. So the fallback is rendered but never stored, and the next `loadContent` asks the service again.

To retry I pull the service call out of `loadContent` into a method, `requestHtml(key, attempt)`, that can call itself. `loadContent` keeps the cache lookup and the single `onLoad` call, then calls `requestHtml(key, 0)`. In the callback, the HTML is taken only when `isSuccess()` holds, and otherwise treated as null. It then passes through a small check, `isUsableHtml`, which rejects null and strings that are blank after trimming. Usable HTML is stored if the key is still free, as before, and rendered. Otherwise, if `attempt < MAX_RETRY`, a retry is scheduled with `attempt + 1`. Once that bound is reached, `FAILURE_HTML` is rendered.

For the pause I reuse the pattern `setHtml` already uses. `wvContent.util.threadRun` runs a `SNThreadListener` whose `run()` sleeps and whose `onFinish` carries on. Here the sleep is `RETRY_DELAY` milliseconds and `onFinish` calls `requestHtml(key, attempt)`. This keeps the waiting off the calling thread. It also keeps the follow-up request on whatever thread `onFinish` is delivered on. Since `setHtml` already touches the web view from that callback, that is probably the UI thread. I copy the swallowed-exception style of the existing sleep so the file stays consistent.

With `MAX_RETRY` at 2, the counting works like this. The first request is attempt 0. If it fails, 0 < 2, so attempt 1 is scheduled. If that fails, 1 < 2, so attempt 2 is scheduled. If that also fails, 2 < 2 is false and the fallback page is rendered. That is one request plus two retries, three requests in total, which matches the constant's comment about "extra requests". With `RETRY_DELAY` at 1000, the worst case before the fallback shows is about two seconds of waiting plus three service round trips. Then `setHtml`'s 500 ms wait runs before `onLoadFinish`.

Take a service that always fails. Today the listener gets `onLoad`, the callback sees `isSuccess()` false, and nothing more ever happens. The view stays blank and no finish call comes. Under the new lines the listener gets `onLoad` once, three requests go out a second apart, and then the fallback HTML is loaded. About 500 ms later `onLoadFinish` fires and `htmlCatch` stays empty for that key. Now take a service that succeeds with "". Today "" is stored and rendered, and each later `loadContent(200)` hits the cache and renders "" again without a request. Under the new lines "" fails `isUsableHtml`, so it is retried like a failure and never stored.

Because null can no longer reach the map, the cache-hit line can drop its `.toString()` and pass `htmlCatch.get(key)` straight to `setHtml`. That is the same value for every entry that can now exist, and it removes the crash path. The existing guard that keeps the first stored HTML when a second answer for the same key arrives stays in the callback. A retry that succeeds after an overlapping `loadContent` call is resolved the same way as before.

Some behaviour stays as it is. Types other than 200 are still ignored without touching the listener. `onLoad` fires once per miss, not once per attempt, so a listener sees a single loading cycle however many retries happen. A success on the first try behaves exactly as today. `instance` and the constructor keep their signatures, so `DecorateFactory` still gets a `DictDetailContent` from `DictDetailContent.instance(_wvContent, _dict)` with nothing else to change. Several comments need fixing. The constructor comment says `dictService` is used by `loadContent`, but it is now `requestHtml`. The header comment and the note on `htmlCatch` must describe retries, the fallback and the non-empty rule. The old comment about a failed result getting no finish call goes away because it is no longer true.

One subtle case: a retry is still pending when the object is dropped or the view is replaced. The scheduled `onFinish` will then still call the service and possibly `setHtml` on the old element. That is no different from today's pending `getDetailHtml` callback, so I leave it alone rather than add cancellation that nothing asks for.

A test should stub `IDictService` and pin down a few things. With three failing answers, exactly three requests are made, `onLoad` is called once, `onLoadFinish` is called once after the fallback renders, and the map holds no entry. With a failure followed by a success, the success HTML is rendered and cached and a second `loadContent(200)` makes no request. With a success carrying "" or null, the answer is retried and a following cache lookup does not throw. With a non-200 type, the stub and the listener are never touched.

@@ -2,8 +2,10 @@
  * Loads a dictionary word's detail HTML into a web-view element and keeps it per type in a map, so
  * repeat loads skip the service. loadContent acts only for type 200. On a cache hit it renders at
  * once; otherwise it calls onLoad, asks dictService for the HTML of dict.getWord(), stores a
- * successful result and renders it. setHtml loads the HTML and reports onLoadFinish after a 500 ms
- * background wait. dictService is filled by injectIOC in the constructor.
+ * successful non-empty result and renders it. A failed or empty result is retried a few times after
+ * a short background wait; when the retries run out a fallback page is rendered instead, uncached,
+ * so every onLoad is matched by an onLoadFinish. setHtml loads the HTML and reports onLoadFinish
+ * after a 500 ms background wait. dictService is filled by injectIOC in the constructor.
  */
 package com.lorvero.babyname.app.cores.decorates.impls;
 
@@ -29,7 +31,20 @@
      */
     private static final String HTML_CATCH_KEY = "HTML_CATCH_KEY_{0}";
     /**
+     * How many extra requests follow a failed or empty first answer before giving up.
+     */
+    private static final int MAX_RETRY = 2;
+    /**
+     * Milliseconds waited in the background before each retry.
+     */
+    private static final long RETRY_DELAY = 1000;
+    /**
+     * Rendered when every attempt has failed; never stored in htmlCatch.
+     */
+    private static final String FAILURE_HTML = "<html><body><p>Unable to load the details. Please try again later.</p></body></html>";
+    /**
      * Created lazily on the first handled loadContent call; maps formatted keys to HTML strings.
+     * Only non-empty HTML from a successful result is stored, so no value is ever null.
      */
     HashMap<String, String> htmlCatch;
 
@@ -49,7 +64,7 @@
     DictDetailContent(SNElement _wvContent, Dict _dict){
         this.wvContent = _wvContent;
         this.dict = _dict;
-        // Fills the @SNIOC fields such as dictService, which loadContent calls.
+        // Fills the @SNIOC fields such as dictService, which requestHtml calls.
         this.wvContent.injectIOC(this);
     }
 
@@ -63,28 +78,13 @@
 
             final String key = this.wvContent.util.strFormat(HTML_CATCH_KEY, type);
             if(htmlCatch.containsKey(key)){
-                setHtml(htmlCatch.get(key).toString());
+                setHtml(htmlCatch.get(key));
             }else{
                 if(detailConentListener != null){
                     detailConentListener.onLoad();
                 }
 
-                dictService.getDetailHtml(dict.getWord(), new ServiceResultListener() {
-                    @Override
-                    public void onResult(ServiceResult serviceResult) {
-                        // A failed result stores nothing and calls neither setHtml nor
-                        // onLoadFinish, so a listener that received onLoad gets no finish call.
-                        if(serviceResult.isSuccess()){
-                            String html = serviceResult.getResult(String.class);
-                            // Keeps the first stored HTML if a response for the same key has
-                            // already arrived.
-                            if(!htmlCatch.containsKey(key)){
-                                htmlCatch.put(key, html);
-                            }
-                            setHtml(html);
-                        }
-                    }
-                });
+                requestHtml(key, 0);
             }
         }
     }
@@ -92,6 +92,53 @@
     @Override
     public void setDetailConentListener(DetailConentListener detailConentListener) {
         this.detailConentListener = detailConentListener;
+    }
+
+    /**
+     * Asks dictService for the detail HTML; attempt counts the requests already made for this load.
+     */
+    void requestHtml(final String key, final int attempt){
+        dictService.getDetailHtml(dict.getWord(), new ServiceResultListener() {
+            @Override
+            public void onResult(ServiceResult serviceResult) {
+                String html = serviceResult.isSuccess() ? serviceResult.getResult(String.class) : null;
+                if(isUsableHtml(html)){
+                    // Keeps the first stored HTML if a response for the same key has
+                    // already arrived.
+                    if(!htmlCatch.containsKey(key)){
+                        htmlCatch.put(key, html);
+                    }
+                    setHtml(html);
+                }else if(attempt < MAX_RETRY){
+                    retryLater(key, attempt + 1);
+                }else{
+                    // Not cached, so the next loadContent asks the service again; setHtml
+                    // still reports onLoadFinish for the onLoad already sent.
+                    setHtml(FAILURE_HTML);
+                }
+            }
+        });
+    }
+
+    /**
+     * Waits RETRY_DELAY in the background, then requests again with the given attempt number.
+     */
+    void retryLater(final String key, final int attempt){
+        this.wvContent.util.threadRun(new SNThreadListener() {
+            @Override
+            public Object run() {
+                try {
+                    Thread.sleep(RETRY_DELAY);
+                } catch (Exception ex) {
+                }
+                return null;
+            }
+
+            @Override
+            public void onFinish(Object o) {
+                requestHtml(key, attempt);
+            }
+        });
     }
 
     void setHtml(String html){
@@ -118,4 +165,11 @@
         });
 
     }
+
+    /**
+     * Rejects null and blank HTML, which would otherwise render an empty page.
+     */
+    boolean isUsableHtml(String html){
+        return html != null && html.trim().length() > 0;
+    }
 }
